The row's title is always announced by the screen reader with the same TKU title string, even when the visible title is something else. Let a caller supply the announcement for the title. Rows that supply none, or a blank one, must keep today's announcement.

The title `Text` draws whatever `title` the caller passes, but its semantics block sets `contentDescription` to `context.getString(R.string.content_description_tku_title)` every time. The visible text and the spoken text can therefore disagree. A row with `title = "TL"` shows TL on screen, while TalkBack reads the TKU title string. The caller has no parameter to correct this, because the description does not depend on any argument.

The simplest fix would be to drop the description and let the screen reader read `title` itself. That would change what every existing row announces, and the fixed string may well be worded more helpfully than a short visible title. I prefer an optional argument that defaults to null and falls back to the present resource. I make it a `String` rather than a resource id because `title` and `debtUnit` already arrive as strings, and a caller may want to build the sentence from several values. It goes last in the parameter list, after `debtStatus`, so positional calls keep their meaning.

With the new lines, `title = "TL"` and `titleContentDescription = "TL balance"` announces "TL balance", where the present lines announce the TKU resource string. The same row without the new argument still gets the resource string. A blank value such as `""` or `"  "` also falls back to the resource, because a blank description would tell a screen reader user nothing about the title. A non-blank value is used exactly as passed, without trimming. The visible text still comes from `title` in all of these cases.

The comment in the semantics block says the reader always hears a fixed resource string, so it has to be reworded. A Compose UI test should pin down three cases on the title node: a supplied description is exposed as given, an omitted one yields the resource string, and a blank one yields the resource string too. It should also check that the displayed text remains `title` when a description is supplied.

@@ -46,7 +46,10 @@
     totalDebtAmount: String,
     debtUnit: String,
     viewIdPrefix: String,
-    debtStatus: DebtStatus? = null
+    debtStatus: DebtStatus? = null,
+    // What the screen reader announces for the title, already localised by the caller. It does not
+    // affect the visible title. Leave it null to keep the default TKU announcement.
+    titleContentDescription: String? = null
 ) {
     // A key that matches no enum constant name exactly resolves to null, so an unexpected server
     // key falls back to primary. A null status or null key also takes the null branch.
@@ -111,9 +114,12 @@
             }
                 .setId("$viewIdPrefix-remaining-tl-balance-text")
                 .semantics(mergeDescendants = false) {
-                    // The screen reader reads this fixed resource string instead of the title
-                    // text, whatever title is passed in.
-                    this.contentDescription = context.getString(R.string.content_description_tku_title)
+                    // The screen reader reads this description instead of the title text. A missing
+                    // or blank description falls back to the resource string, so the title always
+                    // has something meaningful to announce.
+                    this.contentDescription =
+                        titleContentDescription?.takeIf { it.isNotBlank() }
+                            ?: context.getString(R.string.content_description_tku_title)
                 },
             text = title,
             color = color,
